The constructor that builds a growth record from JSON repeats the same guarded read for every plain text field: thirteen near-identical blocks, each spelling its key twice. The rule they share, that an absent or JSON null value leaves the field null, is explained only in a comment on an unrelated date field. This makes the parsing long to read, and a mistyped key or forgotten guard is easy to miss. Please state that rule once and make each text field a short, uniform read. Parsed results must stay exactly as they are, including for empty strings.

The constructor that takes a JSONObject reads its plain text fields in one fixed shape: ask isNull for the key, and if it says no, assign optString for the same key. I count thirteen of these, from real_name through topic_ids. Each takes three lines to express one decision, and the decision is the same every time.

The cost is more than length. Every block names its key twice and its field once, so three names have to agree. If the key in the guard and the key in the read ever drift apart, nothing fails loudly. A typo in the guard makes isNull true and quietly leaves the field null, while a typo in the read gives an empty string in place of the real text. With thirteen copies, a reviewer has to compare all of them by eye.

The guard itself has to stay. In Android's JSON classes, optString on a key that holds JSON null can give back the four-letter text "null", and on a missing key it gives an empty string. Neither is what these fields hold today. The list item screen tests addr with TextUtils.isEmpty and takes its content from context, so a stray "null" would pass for a real address or a real post.

That is also why I reject the shortest-looking alternative, the two-argument optString with null as the fallback. It covers the missing key, but the fallback is not used when the key is present with an explicit JSON null, so the literal text could come through. It would look like a harmless simplification and change the result for exactly the input the guards exist for.

So I put the existing pair of calls into one small private static method, readText, which takes the object and the key. It returns null when isNull is true and otherwise returns optString for that key. The key is now written once per field, and the guard cannot be left off by accident when someone adds another text field the same way. Static is right because it uses no instance state and is called while the object is still being constructed.

There is one subtle difference in form. Today a skipped block performs no assignment, and the field keeps its initial value. With readText the field is always assigned, possibly with null. These text fields are declared without an initial value, so they start as null, and assigning null gives the same state. This would not hold for a field with a non-null default, which is a reason to keep the method for plain text only.

Take an object with real_name "Li", nick_name as JSON null, and no context key. Under the present lines the first guard passes and real_name becomes "Li"; the other two guards fail, so nick_name and context stay null. Under the new lines readText returns "Li", null and null for the three keys, and the fields end up with the same three values.

A second input is worth following because it is where a careless version would go wrong: addr as an empty string and remark as the number 7. Now isNull is false for both, so addr becomes the empty string and remark becomes "7" through optString's own conversion. readText makes the same calls in the same order, so it gives the empty string and "7" as well. I deliberately do not turn empty into null, since that would be a visible change for anyone telling the two apart.

I leave the create_time and pic_url guards alone. The first feeds a date parser and ends in a long, and the second goes on to further work on the string it reads, so neither is a plain copy of text into a field. Forcing them through the same method would bring an additional null check or a reshaped block for little gain. The numeric reads between the text fields, such as lng, lat and is_all, already take one statement each and keep their position.

The comment above create_time needs attention too. It says the guards throughout leave a field null, which already fits badly there, because create_time is a primitive long and cannot be null. Once the text fields no longer have guards in view it would mislead further. I reword it to say what happens to create_time itself, which stays 0, and to point to readText for the text fields. The full rule, with its reason, moves to the comment on readText.

Nothing outside the constructor should have to change. The fields keep their names, types and visibility, and the new method is private, so code such as the detail screen, which takes a head URL from img_thumbnail, compiles and reads the same values. Whatever code writes these values back to JSON probably has a repeated pattern of its own, but it makes a different decision, and I keep this change to the reading side.

A test should pin the four input cases for at least one text field: key missing, JSON null, empty string and ordinary text, expecting null, null, the empty string and the text. One further test should build an object with a distinct value under each of the thirteen keys and check that each lands in the field of the same name, since a key swapped between two fields is the realistic mistake in this kind of rewrite. Both should run against Android's own JSON classes or a faithful equivalent, because the treatment of an explicit null in optString is the detail that matters.

@@ -123,8 +123,8 @@
 
     public GrowthData(JSONObject object) {
         id = object.optInt("id");
-        // The isNull guards throughout leave a field null when its key is missing or holds JSON
-        // null, rather than storing a string in its place.
+        // A missing or JSON null create_time leaves the field at 0; the plain text fields below
+        // go through readText, which gives null in the same case.
         if (!object.isNull("create_time")) {
             Date date = garneRio.EduYunClient.support.util.StringFormatUtil.getDate(object.optString("create_time"));
             if (date != null) {
@@ -132,26 +132,15 @@
             }
         }
         giftCount = object.optInt("giftCount");
-        if (!object.isNull("real_name")) {
-            real_name = object.optString("real_name");
-        }
-        if (!object.isNull("nick_name")) {
-            nick_name = object.optString("nick_name");
-        }
-        if (!object.isNull("context")) {
-            context = object.optString("context");
-        }
+        real_name = readText(object, "real_name");
+        nick_name = readText(object, "nick_name");
+        context = readText(object, "context");
         commentCount = object.optInt("commentCount");
         amazeCount = object.optInt("amazeCount");
         // Any nonzero integer counts as true; toJSON writes it back as 1 or 0.
         is_amaze = object.optInt("is_amaze") != 0;
-        if (!object.isNull("img_thumbnail")) {
-            img_thumbnail = object.optString("img_thumbnail");
-        }
-
-        if (!object.isNull("img")) {
-            img = object.optString("img");
-        }
+        img_thumbnail = readText(object, "img_thumbnail");
+        img = readText(object, "img");
 
         if (!object.isNull("pic_url")) {
             String pic_url = object.optString("pic_url");
@@ -175,18 +164,11 @@
 
         uid_send = object.optLong("uid_send");
 
-        if (!object.isNull("remark")) {
-            remark = object.optString("remark");
-        }
+        remark = readText(object, "remark");
         lng = object.optLong("lng");
         lat = object.optLong("lat");
-        if (!object.isNull("addr")) {
-            addr = object.optString("addr");
-        }
-
-        if (!object.isNull("personal_signature")) {
-            personal_signature = object.optString("personal_signature");
-        }
+        addr = readText(object, "addr");
+        personal_signature = readText(object, "personal_signature");
 
         JSONArray commentArray = object.optJSONArray("commentList");
         if (commentArray != null && commentArray.length() > 0) {
@@ -226,26 +208,13 @@
                 Type.GROWTH_TYPE_NORMAL);
 
         web_share_id = object.optInt("web_share_id");
-        if (!object.isNull("web_share_title")) {
-            web_share_title = object.optString("web_share_title");
-        }
-
-        if (!object.isNull("web_share_body")) {
-            web_share_body = object.optString("web_share_body");
-        }
-
-        if (!object.isNull("web_share_pic_url")) {
-            web_share_pic_url = object.optString("web_share_pic_url");
-        }
-
-        if (!object.isNull("old_version_context")){
-            old_version_context = object.optString("old_version_context");
-        }
+        web_share_title = readText(object, "web_share_title");
+        web_share_body = readText(object, "web_share_body");
+        web_share_pic_url = readText(object, "web_share_pic_url");
+        old_version_context = readText(object, "old_version_context");
 
         is_all = object.optInt("is_all",0);
-        if (!object.isNull("topic_ids")){
-            topic_ids = object.optString("topic_ids");
-        }
+        topic_ids = readText(object, "topic_ids");
     }
 
     /**
@@ -253,6 +222,18 @@
      */
     public GrowthData(garneRio.EduYunClient.support.bean.growth.GrowthData growthData) {
         copy(growthData);
+    }
+
+    /**
+     * Reads one plain text value for the JSON constructor: null when the key is missing or holds
+     * JSON null, otherwise what optString gives, so an empty string stays an empty string. The
+     * isNull check is needed because optString can return the text "null" for a JSON null.
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.optString(key);
     }
 
 
